The energy countdown and the one-time tip and cartoon checks do blocking storage work on the game thread. Each energy save and each first-time flag waits for a synchronous disk write. Every tip check reads the preferences again, even for tips already known to be shown, and loading the energy values looks up the same preferences file three times. These calls run during play, so a tip appearing or a countdown save can cause a visible hitch. The results seen by callers must stay the same. Only the time spent on the thread should shrink.

Several paths in this class run while a level is being played. They are the tip and cartoon checks, the energy countdown save, and the energy load. The game layer asks isShowTip with the "tip_chaiqu" key whenever it needs that answer. The planet scene reads getSecond and stamps setTimeSeconds with the current time, so saveEneryTime is probably called often from the countdown. All three paths do more storage work than their results need.

In saveEneryTime the editor puts the time, minute and second and then calls commit. Commit writes the whole preferences file to storage before it returns, so every save makes the calling thread wait for the disk. The call also happens when the three values are the same as the ones last written or read, for example when the countdown has not moved between two saves. In that case the write does nothing useful.

In isShowTip and isShowAnimation, every call goes to mPrefs.getBoolean. When the key is missing, changeFlag writes it and calls commit, which also blocks. For a tip that has already been shown, the answer can never change back to false, because nothing in this class writes false for those keys. Even so, every later check still reads the preferences. The first showing of a tip during play pays for a synchronous file write at exactly the moment the tip appears.

loadEnergyTime builds the same preferences object three times, once for each of second, minute and timeSeconds. Each of those calls goes through Director.getInstance().getContext().getSharedPreferences with the same name and mode. One lookup held in a local variable gives exactly the same reads.

For writes, I use apply instead of commit in saveEneryTime and changeFlag. The platform's apply updates the in-memory map at once and writes the file in the background. That means any read through the same preferences object right after the call already sees the new value. getFirstInstallFlag, isShowTip and loadEnergyTime all read through such objects, so nothing a caller observes changes. I leave save and changeFirstInstallFlag alone. The comment in save says commit writes before returning, and neither is on the play path. Changing them would go beyond what is asked.

To skip unchanged energy writes, the class remembers what it last wrote or read. A small private helper records the preferences object together with minute, second and timeSeconds. It is called at the end of loadEnergyTime and after each real write in saveEneryTime. saveEneryTime returns early only when all of these hold: the remembered preferences object is not null, it is the same object the caller passes, and the three values match. I compare by object identity, not by file name, because the method accepts whatever preferences the caller hands it. A different object must always be written to. The platform hands out one object per file name, so the object loadEnergyTime opens is probably the one the scene passes back. That is still worth checking at the call site, but being wrong there only costs a write, never correctness. The null check on the remembered object matters for one reason: without it, a call with null before any load would compare null with null, skip, and return silently instead of failing in edit() as it does today.

Take a fresh file as an example. loadEnergyTime gives second 59, minute 19 and timeSeconds 0 from its defaults. A save with those same values into the same object today puts three keys and commits. With the new lines it returns at once and stores nothing. The next load still reads 59, 19 and 0 from the same defaults, so the outcome is identical. If second has moved to 58, the values differ, so the three keys are put and applied, and the snapshot becomes 19, 58 and the current timeSeconds. Because the scene stamps timeSeconds with the current time when it resets the countdown, most real ticks still write. The saving comes from repeated saves with nothing changed and from no longer blocking on each write.

For the flags, I keep an in-memory record of keys known to be true, grouped by preferences object. Both isShowTip and isShowAnimation go through one private helper. If the key is already recorded for that object, the helper returns true without touching the preferences. Otherwise it reads getBoolean. If the value is false, it calls changeFlag and returns false. If it is true, it records the key and returns true. changeFlag itself records the key after applying, so the first-call path fills the record too. Keying by preferences object keeps the old per-file meaning. A tip that is shown in one file is not reported as shown for a different file.

Here is an example with TIP_CHAIQU on a clean file. The first call finds nothing recorded and reads false. It then writes true through apply, records the key and returns false, which is the same answer as today. The second call returns true from the record and never reads the preferences. Today it would read true from them, so the answer is the same. A call with TIP_KEY on the same object is not affected by the TIP_CHAIQU entry and follows the first-call path on its own.

The record is a HashMap of HashSets. Dialog code probably runs on the UI thread while the layer runs on the engine's thread, so every access to it is synchronized on the map. The preferences read and the changeFlag call stay outside that lock, as today. If two threads race on the very first check of one key, both can read false and both return false, which is exactly what the current code allows. A null mPrefs still fails where it fails now: the map lookup with a null key just finds nothing, and getBoolean then throws.

One edge needs stating. If some other code clears these keys from the preferences while this object lives, the record would keep answering true. Nothing in this class removes flags. The settings test already calls disposal, which drops the singleton, and the next getInstance starts with an empty record and no energy snapshot. So a test that resets state through disposal still sees first-call behaviour.

Besides the new fields and helpers, the change needs imports for HashMap, HashSet, Map and Set from java.util. The comment on changeFlag about shared keys stays true. I extend the saveEneryTime Javadoc so it says that unchanged values are not written again.

A test should pin down several things. isShowTip returns false and then true for the same key and object, and the flag is visible through getBoolean right after the first call. isShowAnimation follows the same rule independently per key. saveEneryTime followed by loadEnergyTime returns the saved minute, second and timeSeconds. A save with unchanged values leaves the stored values as they were. A save into a different preferences object writes even when the values match the snapshot. After disposal, a fresh instance reports a first-time tip as not shown on a cleared file.

@@ -14,6 +14,11 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.mirorix.bubble.Tool;
 import com.mirorix.bubble.base.BaseActivity;
 import com.mirorix.bubble.base.BaseApplication;
@@ -89,6 +94,20 @@
 	public long timeSeconds;
 	
 	/**
+	 * What saveEneryTime last wrote, or loadEnergyTime last read, and into which prefs, so an
+	 * unchanged countdown is not written again.
+	 */
+	private SharedPreferences energyPrefs;
+	private int savedMinute, savedSecond;
+	private long savedTimeSeconds;
+	
+	/**
+	 * Tip and cartoon keys already known to be true, per prefs object, so repeated checks during
+	 * play do not read the prefs again.
+	 */
+	private final Map<SharedPreferences, Set<String>> shownFlags = new HashMap<SharedPreferences, Set<String>>();
+	
+	/**
 	 * loadEnergyTime reads this file, so callers of saveEneryTime must pass prefs opened with this
 	 * name for the values to load back.
 	 */
@@ -112,11 +131,13 @@
 
 	public long loadEnergyTime() {
 		
-		// Each read opens the same file in private mode; with nothing saved, second becomes 59,
+		// The file is looked up once in private mode; with nothing saved, second becomes 59,
 		// minute 19 and timeSeconds 0.
-		second = Director.getInstance().getContext().getSharedPreferences(AppSettings.SETTING_FILE_NAME, Activity.MODE_PRIVATE).getInt( AppSettings.strsecond, 59);// 默认59
-		minute = Director.getInstance().getContext().getSharedPreferences(AppSettings.SETTING_FILE_NAME, Activity.MODE_PRIVATE).getInt( AppSettings.strminute, 19);// 默认19
-		timeSeconds = Director.getInstance().getContext().getSharedPreferences(AppSettings.SETTING_FILE_NAME, Activity.MODE_PRIVATE).getLong( AppSettings.strTimeSeconds, 0);// 默认0
+		SharedPreferences prefs = Director.getInstance().getContext().getSharedPreferences(AppSettings.SETTING_FILE_NAME, Activity.MODE_PRIVATE);
+		second = prefs.getInt( AppSettings.strsecond, 59);// 默认59
+		minute = prefs.getInt( AppSettings.strminute, 19);// 默认19
+		timeSeconds = prefs.getLong( AppSettings.strTimeSeconds, 0);// 默认0
+		rememberEnergy(prefs);
 		
 		return timeSeconds;
 
@@ -138,14 +159,32 @@
 
 	/**
 	 * Stores the three energy fields as they are now, so set them through the setters before
-	 * calling.
+	 * calling. Values equal to those last written to or read from the same prefs object are
+	 * not written again.
 	 */
 	public void saveEneryTime(SharedPreferences mMyCustomSharePreferences) {
+		long time = getTimeSeconds();
+		int min = getMinute();
+		int sec = getSecond();
+		if (energyPrefs != null && mMyCustomSharePreferences == energyPrefs
+				&& time == savedTimeSeconds && min == savedMinute && sec == savedSecond) {
+			return;
+		}
 		Editor editor = mMyCustomSharePreferences.edit();
-		editor.putLong(strTimeSeconds, getTimeSeconds());
-		editor.putInt(strminute, getMinute());
-		editor.putInt(strsecond, getSecond());
-		editor.commit();
+		editor.putLong(strTimeSeconds, time);
+		editor.putInt(strminute, min);
+		editor.putInt(strsecond, sec);
+		// apply updates the in-memory prefs at once and writes the file in the background, so
+		// the countdown does not wait on the disk.
+		editor.apply();
+		rememberEnergy(mMyCustomSharePreferences);
+	}
+	
+	private void rememberEnergy(SharedPreferences prefs) {
+		energyPrefs = prefs;
+		savedMinute = minute;
+		savedSecond = second;
+		savedTimeSeconds = timeSeconds;
 	}
 
 	public int getMinute() {
@@ -272,13 +311,7 @@
 	public boolean isShowTip(SharedPreferences mPrefs,String TIP_TYPE) {
 		// The first call with, say, TIP_KEY finds no key, writes true and returns false; each
 		// later call returns true.
-		boolean isShowTip = false;
-		if(!mPrefs.getBoolean(TIP_TYPE, false)){
-			changeFlag(mPrefs, TIP_TYPE);
-		} else {
-			isShowTip = true;
-		}
-		return isShowTip;
+		return isFlagShown(mPrefs, TIP_TYPE);
 	}
 	
 	/**
@@ -288,7 +321,40 @@
 	public void changeFlag(SharedPreferences mPrefs,String TIP_TYPE) {
 		Editor ed = mPrefs.edit();
 		ed.putBoolean(TIP_TYPE, true);
-		ed.commit();
+		// apply updates the in-memory prefs at once and writes the file in the background, so a
+		// tip appearing mid-game does not stall the thread on the disk.
+		ed.apply();
+		rememberFlag(mPrefs, TIP_TYPE);
+	}
+	
+	/**
+	 * Answers the tip and cartoon checks: a key already known to be true for these prefs is
+	 * answered without reading them; otherwise the stored flag is read and, if missing, set.
+	 */
+	private boolean isFlagShown(SharedPreferences mPrefs, String key) {
+		synchronized (shownFlags) {
+			Set<String> known = shownFlags.get(mPrefs);
+			if (known != null && known.contains(key)) {
+				return true;
+			}
+		}
+		if (!mPrefs.getBoolean(key, false)) {
+			changeFlag(mPrefs, key);
+			return false;
+		}
+		rememberFlag(mPrefs, key);
+		return true;
+	}
+	
+	private void rememberFlag(SharedPreferences mPrefs, String key) {
+		synchronized (shownFlags) {
+			Set<String> known = shownFlags.get(mPrefs);
+			if (known == null) {
+				known = new HashSet<String>();
+				shownFlags.put(mPrefs, known);
+			}
+			known.add(key);
+		}
 	}
 	
 	public void initdata(SharedPreferences mPrefs) {
@@ -309,13 +375,7 @@
 	 */
 	public boolean isShowAnimation(SharedPreferences mPrefs,String CARTOON_TYPE) {
 		// Same first-call rule as isShowTip: false once, then true.
-		boolean isShowCartoon = false;
-		if(!mPrefs.getBoolean(CARTOON_TYPE, false)){
-			changeFlag(mPrefs, CARTOON_TYPE);
-		} else {
-			isShowCartoon = true;
-		}
-		return isShowCartoon;
+		return isFlagShown(mPrefs, CARTOON_TYPE);
 	}
 	/**
 	 * 音效
